The Sync builder's granularity takes a bare long, and callers have to know that the task reads it as milliseconds. Passing 2 meaning two seconds silently gives a 2 ms tolerance. Callers should be able to give the granularity together with an explicit time unit.

Today granularity(long) hands its argument straight to Sync.setGranularity. The comment above it only says the unit is whatever the task's setter uses. That setter treats the value as milliseconds, the tolerance used when comparing timestamps of source and target files. Nothing in the builder's signature shows this, so a reader of the fluent chain cannot tell whether granularity(2) means two seconds or two milliseconds. A coarse tolerance, for example for filesystems that store timestamps in two-second steps, is easy to get wrong by a factor of a thousand.

I want an overload that takes the amount and a java.util.concurrent.TimeUnit, converts with pUnit.toMillis, and forwards to the existing granularity(long), returning this like the other chained calls. I prefer this to changing the meaning of the existing long method, because current callers pass milliseconds and must keep getting exactly that. I also prefer it to a seconds-only variant, because TimeUnit is in the standard library and covers every unit without adding more methods. Delegating to the existing method keeps a single point that reaches the task. I will also make the old comment state plainly that the value is milliseconds, since the vague wording is the actual weakness here.

The edge cases follow from TimeUnit.toMillis. Amounts below one millisecond truncate, so granularity(500, TimeUnit.MICROSECONDS) sets 0. Amounts that overflow a long of milliseconds saturate instead of wrapping. A null unit throws a NullPointerException from the call, which is consistent with the other methods in this builder, which do not guard their arguments. The only other change is the new import. Neither todir overload is touched, so todir("dest") still resolves against the project as before.

For example, granularity(2) still sets 2 on the task. granularity(2, TimeUnit.SECONDS) sets 2000, and granularity(2000, TimeUnit.MILLISECONDS) also sets 2000. A test should check the seconds case and the millisecond identity through get().

@@ -9,6 +9,7 @@
 package org.evdarix.elegant;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
@@ -44,9 +45,15 @@
     public  SyncTaskBuilder todir(File pValue) {fElement.setTodir(pValue); return this;}
     public  SyncTaskBuilder addFileset(FileSetTypeBuilder pBuilder) {fElement.addFileset(pBuilder.get()); return this;}
     /**
-     * The long is forwarded without conversion, so its unit is whatever the task's setter uses.
+     * The long is forwarded without conversion, and the task's setter reads it as milliseconds.
      */
     public  SyncTaskBuilder granularity(long pValue) {fElement.setGranularity(pValue); return this;}
+    /**
+     * Converts the amount to milliseconds with TimeUnit.toMillis before forwarding it, so
+     * granularity(2, TimeUnit.SECONDS) sets 2000. Amounts below one millisecond truncate to 0,
+     * and amounts too large for a long of milliseconds saturate instead of overflowing.
+     */
+    public  SyncTaskBuilder granularity(long pValue, TimeUnit pUnit) {granularity(pUnit.toMillis(pValue)); return this;}
     public  SyncTaskBuilder overwrite(boolean pValue) {fElement.setOverwrite(pValue); return this;}
     public  SyncTaskBuilder includeEmptyDirs(boolean pValue) {fElement.setIncludeEmptyDirs(pValue); return this;}
     public  SyncTaskBuilder addPreserveInTarget(SyncSyncTargetTypeBuilder pBuilder) {fElement.addPreserveInTarget(pBuilder.get()); return this;}
